While pages scroll, one last drawn with a cell effect can keep showing that effect's old item positions when the effect declines to transform it, or after switching to an effect that does not draw cells. Such pages should appear plain straight away, not only once they come to rest.

A CellLayout page drawn with a cell effect keeps that effect in its recorded drawing, and drawnWithEffect marks it as such. Today drawPage looks at that flag only when effect is null or offset is 0, where it resets the flag and invalidates the page before super.drawPage. Two other routes also draw the page without a cell effect and never look at the flag: the fallback when transformPage returns false, and the else branch that calls drawChild without touching cellEffect. On both, nothing tells the page to record itself again, so the old recording can be replayed with its items still displaced.

Take a CellLayout page with drawnWithEffect true and an offset of 0.4, for which transformPage now returns false. Under the present lines the first condition fails, the fallback goes straight to super.drawPage, the flag stays true and the stale recording may appear. With the change the flag becomes false and the page is invalidated before super.drawPage runs. At offset 0 the outcome is the same as now: flag reset, one invalidate, plain draw. The else branch matters because PageEffectSelector.applyEffect passes many different effects to setCurrentEffect, and probably only some of them draw cells; going from one of those to another kind while a page is off its rest position leads there.

I want the check in one small private method called from all three plain draws, because repeating the cast and the flag reset three times invites the next route to miss it. Running it once at the top of drawPage would be shorter, but it would also hit pages about to be drawn with the cell effect again, which are invalidated in their own branch anyway. Clearing the flag in setCurrentEffect would miss the transformPage case, where the effect has not changed at all. Invalidating on every plain draw would discard good recordings on each frame; the flag limits it to the first plain draw after an effect.

Pages that are not a CellLayout pass through untouched, and so do CellLayout pages whose flag is already false. A test should set drawnWithEffect on a CellLayout, draw it at a non-zero offset with an effect whose transformPage returns false, and check that the flag is cleared and the page invalidated once over two draws. A second case should do the same with an effect that transforms the page but draws no cells, and a third should keep the offset 0 behaviour fixed.

@@ -84,20 +84,29 @@
 		}
 	}
 
+	/**
+	 * Makes a page that was last drawn with a cell effect record its drawing again. Called before
+	 * every draw that does not use such an effect.
+	 */
+	private void dropRecordedEffect(View page) {
+		if (page instanceof CellLayout && ((CellLayout) page).drawnWithEffect) {
+			// Its recorded drawing still holds the effect.
+			((CellLayout) page).drawnWithEffect = false;
+			page.invalidate();
+		}
+	}
+
 	@Override
 	protected void drawPage(Canvas canvas, View page, int index, float left, float offset, long drawingTime) {
 		PageEffect effect = currentEffect;
 		if (effect == null || offset == 0f) {
-			if (page instanceof CellLayout && ((CellLayout) page).drawnWithEffect) {
-				// Its recorded drawing still holds the effect.
-				((CellLayout) page).drawnWithEffect = false;
-				page.invalidate();
-			}
+			dropRecordedEffect(page);
 			super.drawPage(canvas, page, index, left, offset, drawingTime);
 			return;
 		}
 		transformation.clear();
 		if (!effect.transformPage(this, page, transformation, offset, 0, currentPage, true)) {
+			dropRecordedEffect(page);
 			super.drawPage(canvas, page, index, left, offset, drawingTime);
 			return;
 		}
@@ -132,6 +141,8 @@
 			drawChild(canvas, page, drawingTime);
 			cellLayout.cellEffect = null;
 		} else {
+			// The page still moves, but its items are drawn plain.
+			dropRecordedEffect(page);
 			drawChild(canvas, page, drawingTime);
 		}
 		if (fade) {
